The binding for the language screen looks up its three views through a labelled block that keeps a mutable id and breaks out on the first miss. Every view repeats the same set-id, find and check steps, and the error handling sits far from the lookups. Each lookup should be a single statement, with the same views, order, error type and message as today.

Today bind declares an int id, opens the block labelled missingId, and for each of doneBtn, englishOption and languagesRecycler it assigns id, calls ViewBindings.findChildViewById and breaks out of the block if the result is null. If all three are found, it returns the new binding from inside the block. If any is missing, control falls past the block to a shared tail that turns id into a resource name and throws a NullPointerException. This is correct, but the pattern is five lines of ceremony per view. It relies on id still holding the last value assigned, and it makes the reader follow a break to learn what a miss does. Adding a fourth view to the layout would mean copying the whole pattern again and keeping the assignment and the lookup on the same id by hand.

I want to pull the find-or-throw step into one private static generic method that takes the root view and an id, returns the found view, and throws the same NullPointerException with the same text when it is null. Because ViewBindings.findChildViewById is already generic over the view type, the helper can be declared with a type parameter bounded by View. Each call site then assigns straight into a TextView or RecyclerView local without a cast. I considered keeping the labelled block and only tidying it, but the mutable id and the break are the awkward part, and they disappear once each lookup throws where it happens. The helper stays private, so nothing outside the class changes. The constructor, the fields and both inflate overloads are untouched. The Kotlin activity still calls inflate and reads root, doneBtn, englishOption and languagesRecycler exactly as before.

Behaviour has to stay identical. The lookups still run in the same order, doneBtn first, then englishOption, then languagesRecycler, so the first missing view is still the one named. The message is still built with getResourceName on the failing id and the "Missing required view with ID: " prefix, and the exception type stays NullPointerException. The ConstraintLayout cast still happens only after all three views are found, so a wrong root type still gives a ClassCastException and not a missing-id error.

As an example, take a root view that has doneBtn but no englishOption. Under the present lines, id becomes R.id.doneBtn, the lookup succeeds, and id becomes R.id.englishOption. The lookup returns null, the block is left, and the throw names the resource name of R.id.englishOption. Under the new lines, the first helper call returns doneBtn. The second call finds nothing and throws from inside the helper, with the resource name of R.id.englishOption in the same message. When all three are present, both versions return a binding holding the same four views.

The comment above the labelled block describes the block and the id that is still set, so it has to be rewritten to describe per-lookup failure, keeping its englishOption example. A test should inflate a layout missing each view in turn and assert the NullPointerException message names that view's id. It should also check that a complete layout binds all three fields.

@@ -61,33 +61,23 @@
 
   @NonNull
   public static LanguageScreenBinding bind(@NonNull View rootView) {
-    int id;
-    // The labelled block sends every failed lookup to one error path, with id still set to the
-    // lookup that failed. For example, if doneBtn is found but englishOption is not, the message
-    // names englishOption.
-    missingId: {
-      id = R.id.doneBtn;
-      TextView doneBtn = ViewBindings.findChildViewById(rootView, id);
-      if (doneBtn == null) {
-        break missingId;
-      }
+    // Each lookup fails on its own, naming the id it could not find. For example, if doneBtn is
+    // found but englishOption is not, the message names englishOption.
+    TextView doneBtn = requireView(rootView, R.id.doneBtn);
+    TextView englishOption = requireView(rootView, R.id.englishOption);
+    RecyclerView languagesRecycler = requireView(rootView, R.id.languagesRecycler);
 
-      id = R.id.englishOption;
-      TextView englishOption = ViewBindings.findChildViewById(rootView, id);
-      if (englishOption == null) {
-        break missingId;
-      }
+    // The cast needs the layout's root to be a ConstraintLayout.
+    return new LanguageScreenBinding((ConstraintLayout) rootView, doneBtn, englishOption, languagesRecycler);
+  }
 
-      id = R.id.languagesRecycler;
-      RecyclerView languagesRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (languagesRecycler == null) {
-        break missingId;
-      }
-
-      // The cast needs the layout's root to be a ConstraintLayout.
-      return new LanguageScreenBinding((ConstraintLayout) rootView, doneBtn, englishOption, languagesRecycler);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
